When a coach taps the give icon on a student row, the coupon picker (or the "no coupons" prompt) never says which student will receive the coupon. Rows look alike, so a mis-tap gives a coupon to the wrong trainee unnoticed. The dialog should name the recipient.

Today the give icon in the adapter opens a progress dialog and calls getMyGiveCoupons with only the student's id. That id is kept in traineeId and later sent by the confirm button. When the coupon answer arrives, getCouponResponseListener builds an AlertDialog.Builder without any title. It then either sets the custom picker view or a "无可用优惠券,是否前往购买" message. Nothing in the dialog ties it to the row that was tapped, so the coach has to trust that the right icon was hit.

The row's bean already has getName and getPhoneNum, since the adapter binds both. The simplest fix is to pass the name and phone along with the id into getMyGiveCoupons. I would store a display label next to traineeId and set it as the builder's title, which covers both branches, the picker and the no-coupon message, with a single call. I prefer a title over changing the success toast "赠送成功". The point is to confirm the recipient before the confirm button is pressed, not after, and the toast text stays as it is. getMyGiveCoupons is private and only called from the adapter, so changing its parameters breaks no other code. The activity is still started the same way by its callers.

Some trainees may come back without a name. In that case the label falls back to the phone number, checked with plain null and trim tests so no new helper is needed. If the name is missing and the phone number is null, the label is null and the builder gets no title, matching today's look. The label is written at the same moment as traineeId, so the title always matches the id that the confirm button sends. That holds even if the coach taps a second row while the first request is still running.

For example, a row with name "张三" and phone "13800000000" gives a dialog titled "赠送给：张三". Today the same tap gives an untitled dialog. A row whose name is empty and whose phone is "13800000000" gives "赠送给：13800000000". A test should tap a row's give icon, feed a coupon response, and check the dialog title for both the named and the unnamed case.

@@ -181,6 +181,10 @@
                 // far.
                 Log.e("json2",coupsList.size()+"//"+couponOrderIdList.size());
                 final AlertDialog.Builder builder=new AlertDialog.Builder(CoachMyStus.this);
+                // Names the receiving student in both the picker and the no-coupon message.
+                if(traineeLabel!=null){
+                    builder.setTitle("赠送给：" + traineeLabel);
+                }
                 View view= LayoutInflater.from(CoachMyStus.this).inflate(R.layout.layout_dialog_coupon, null);
                 ListView listView=(ListView)view.findViewById(R.id.listView_dialogCoupon_info);
                 final SelectIconAdapter selectIconAdapter=new SelectIconAdapter(CoachMyStus.this,coupsList);
@@ -412,7 +416,7 @@
                     // The progress dialog opened here is closed by getCouponResponseListener or by
                     // the error listener in getMyGiveCoupons.
                     progressDialog=ProgressDialog.show(CoachMyStus.this, "", "获取中", true);
-                    getMyGiveCoupons(myCoacAndStubean.getId());
+                    getMyGiveCoupons(myCoacAndStubean.getId(), myCoacAndStubean.getName(), myCoacAndStubean.getPhoneNum());
                 }
             });
 
@@ -427,10 +431,20 @@
      * request.
      */
     private String traineeId;
-    private void getMyGiveCoupons(String id) {
+    /**
+     * Label of the student chosen by the last give-icon tap, shown as the coupon dialog title;
+     * the phone number stands in when the name is missing.
+     */
+    private String traineeLabel;
+    private void getMyGiveCoupons(String id, String name, String phoneNum) {
         // Stored before the request so that the picker's confirm button gives the coupon to this
-        // student.
+        // student, and the dialog names who receives it.
         traineeId=id;
+        if(name==null||name.trim().length()==0){
+            traineeLabel=phoneNum;
+        }else{
+            traineeLabel=name;
+        }
         myCouponsBeanList=new ArrayList<CouponsBean>();
         String url=ComParameter.URL+"/data/get_mycoupon.do";
         // Only page 1 of the coach's coupons is requested, so the picker lists just that page.
